The page pager forgets where the user is, and its dots can stop matching the page on screen. After a rotation it jumps back to the image that was tapped. If the view is rebuilt on the same fragment, for example on returning from the back stack, the dots from the old view are still being coloured and the new row never responds. A start position beyond the last image leaves no dot highlighted, and that image's zoom is never reset. The page shown and its blue dot should always agree and survive these cases.

Today onCreateView always takes its start page from the arguments. It reads CELL_IMAGE_ARRAY_POSITION with a default of 0, sets both mLastPage and mChoosenPage to it and calls setCurrentItem. Nothing ever writes the selected page anywhere that outlives the fragment instance. mLastPage is updated in onPageSelected, but only the listener reads it. The next onCreateView overwrites it from the arguments again.

That gives three distinct ways for the pager and its dots to drift apart. The first is a configuration change. A rotation creates a new fragment instance with the same arguments, so the user is put back on the image they originally tapped, not the one they swiped to.

The second is worse. mIndicators is a final field initialised once per instance, and initializeIndicator only ever adds to it. If the view is destroyed while the instance lives on, which probably happens when another fragment replaces this one on the back stack, the next onCreateView inflates a fresh layout. It then appends five new ImageViews after the five old ones. Take five images, tapped at page 2. After returning, mIndicators holds ten views. colorIndicator(i) for i from 0 to 4 paints the detached old dots. colorIndicator(mChoosenPage) paints old dot 2. Every later onPageSelected also paints old dots at indexes 0 to 4. The five dots actually on screen at indexes 5 to 9 are never coloured by this code. They keep whatever the drawable's own colour is, and they never move as the user swipes.

The third is an out-of-range start position. With five images and a position of 7, the pager keeps its current item inside the adapter's count, so it probably shows image 4. mChoosenPage and mLastPage are still 7, though, and colorIndicator(7) falls through its size check, so no dot turns blue. On the first swipe, to page 3, getItemAt(7) most likely returns null, so the image actually on screen never has its zoom reset. Greying dot 7 does nothing, and only dot 3 turns blue. The user sees a row with no current page until they swipe once, and the zoom of the image they left sticks. A negative position would also slip past the check in colorIndicator, which only tests the upper bound, and then fail inside ArrayList.get.

I want one notion of "the page this fragment is on" to drive all three cases. That page lives in mLastPage once the user has seen anything. A new boolean, mPageShown, says whether mLastPage holds such a page yet. A private resolveStartPage returns mLastPage when mPageShown is set, and otherwise the position from the arguments with the same default of 0 as before. A static clampPage then pulls the result into 0 to amountOfImages - 1. The clamped value becomes both mLastPage and mChoosenPage before setCurrentItem and before initializeIndicator. That means the pager's item, the page the listener will reset and the blue dot all start from the same number.

For rotation I save mLastPage under a new key in onSaveInstanceState, but only when mPageShown is true. I read it back in onCreate, not in onCreateView. That ordering matters. A fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view. If the page were restored only in onCreateView, the second save would lose it. Restoring in onCreate sets mLastPage and mPageShown straight away, so a later save writes the same page out again.

For the back-stack case the fix is to stop mixing dots from two views. initializeIndicator now clears mIndicators before building the row, so index i once more means page i of the current layout. onDestroyView also clears the list, so the old ImageViews, and through them the old view hierarchy, are not held for as long as the fragment sits on the back stack. Clearing in only one of the two places would be enough for correctness. I keep both, because the invariant belongs to initializeIndicator and the release belongs to the view's lifetime. Meanwhile mPageShown and mLastPage survive onDestroyView, so the rebuilt view opens on the page the user left.

To clamp, I need the image count before choosing the page. The second TypedArray used only for counting now moves ahead of the page logic. It is still recycled immediately after length(), and the count is passed to initializeIndicator as before. The TypedArray handed to the adapter is untouched.

I also tighten colorIndicator to ignore negative indexes as well as indexes past the end. After clamping, the listener should never pass one, but mLastPage and the position the pager reports are exactly the values this method receives, and the cheap lower bound makes the method's contract symmetric. The comment there now describes "outside the created dots" rather than only "at or beyond".

I considered handing the problem to the pager itself, since it saves and restores its own current item. That would only cover rotation. It would not touch the stale mIndicators list or the out-of-range argument. It would also leave mLastPage and mChoosenPage computed from the arguments, so the dots would disagree with a pager that had restored itself. Another option is to write the current page back into the arguments bundle on every swipe. But the arguments describe what the caller asked for, and the two callers that construct this fragment set them up. Rewriting them would blur that. It would also still need the dot list fixed.

With no images at all, clampPage returns 0. initializeIndicator then creates no dots and colorIndicator(0) is ignored, as it is today with an empty array. The saved key is namespaced with a prefix so it cannot clash with whatever the base Fragment puts into the same bundle.

Callers see no change in how they build the fragment. They still pass the title, the array resource id and an optional position, and a valid position opens exactly the same page as before. What they can observe is that an out-of-range position now lands on the nearest valid image with its dot lit, and that the page survives rotation and returning from the back stack.

Tests should pin these down. First, opening with a position of 7 on five images should give current item 4, dot 4 blue and mLastPage 4. Second, swiping to page 3 and then recreating the activity should bring the pager back on page 3 with dot 3 blue. Third, after replacing the fragment and popping it back, the indicator container should hold exactly five children and mIndicators should hold the same five views. A swipe should then recolour the visible dots. Under the present lines that last test finds ten entries in mIndicators and a visible row that never changes.

The file's opening comment says the pager starts "at the tapped image" and describes only mLastPage's role in the listener. I reword it to say where the start page now comes from and that it is kept inside the image count. I also update the javadoc on mChoosenPage, which currently calls it the start page from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows the images of one cell in a swipeable ViewPager, starting at the tapped image, with a row
- * of dot indicators beneath it. mLastPage remembers the previously selected page. The page-change
- * listener uses it to reset the zoom of the image being left, grey out its dot and colour the new
- * one blue. Indicators are created before any page change can fire, and colorIndicator ignores
- * indexes past the created dots.
+ * Shows the images of one cell in a swipeable ViewPager, with a row of dot indicators beneath it.
+ * The first view starts at the tapped image; a recreated view or a restored instance goes back to
+ * the page the user last saw. The start page is always kept inside the image count.
+ * mLastPage remembers the previously selected page. The page-change listener uses it to reset the
+ * zoom of the image being left, grey out its dot and colour the new one blue. Indicators are
+ * rebuilt for every view before any page change can fire, and colorIndicator ignores indexes
+ * outside the created dots.
  */
 package se.valvifen.cellatlas.view;
 
@@ -30,12 +32,24 @@
 
 public class CellAtlasPageFragment extends Fragment {
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "cell_atlas_page_current_page";
+
     private int mLastPage;
     /**
-     * Start page from the arguments. initializeIndicator reads it, so it must be set before that
-     * call.
+     * Page the view opens on: the start page from the arguments, or the page restored from an
+     * earlier view or saved state, always kept inside the image count. initializeIndicator reads
+     * it, so it must be set before that call.
      */
     private int mChoosenPage;
+    /**
+     * True once mLastPage holds a page the user has actually seen, either from an earlier view of
+     * this instance or from the saved instance state. A new view then reopens that page instead of
+     * the start page from the arguments.
+     */
+    private boolean mPageShown;
 
     /**
      * One ImageView per image, in page order, so an index here is also a page index.
@@ -50,6 +64,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here rather than in onCreateView, so an instance that is saved again before it
+        // ever builds a view still keeps the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mLastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            mPageShown = true;
+        }
     }
 
 //--------------------------------------------------------------
@@ -79,17 +99,20 @@
         );
         viewPager.setAdapter(cellAtlasPageAdapter);
 
-        // Defaults to page 0 when no position was passed.
-        final int choosenPage = getArguments().getInt(CellAtlasFragment.CELL_IMAGE_ARRAY_POSITION, 0);
+        // A second TypedArray of the same resource is opened only to count the images, and it is
+        // recycled at once. The count is needed before the start page so the page can be kept
+        // inside it.
+        final TypedArray array = getResources().obtainTypedArray(getArguments().getInt(CellAtlasFragment.CELL_IMAGE_ARRAY_RES_ID));
+        final int amountOfImages = array.length();
+        array.recycle();
+
+        final int choosenPage = clampPage(resolveStartPage(), amountOfImages);
         mLastPage = mChoosenPage = choosenPage;
+        mPageShown = true;
         // The listener is added after this call, so the starting dot is coloured by
         // initializeIndicator rather than by onPageSelected.
         viewPager.setCurrentItem(choosenPage);
-        // A second TypedArray of the same resource is opened only to count the images, and it is
-        // recycled at once.
-        final TypedArray array = getResources().obtainTypedArray(getArguments().getInt(CellAtlasFragment.CELL_IMAGE_ARRAY_RES_ID));
-        initializeIndicator(view, array.length());
-        array.recycle();
+        initializeIndicator(view, amountOfImages);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,7 +142,48 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageShown) {
+            outState.putInt(STATE_CURRENT_PAGE, mLastPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots belong to the view being torn down. Dropping them lets that view go and means a
+        // recreated view starts from an empty list.
+        mIndicators.clear();
+    }
+
+    /**
+     * The page a new view should open on: the page last seen by this instance or restored from the
+     * saved state, otherwise the position from the arguments, defaulting to page 0.
+     */
+    private int resolveStartPage() {
+        if (mPageShown) {
+            return mLastPage;
+        }
+        return getArguments().getInt(CellAtlasFragment.CELL_IMAGE_ARRAY_POSITION, 0);
+    }
+
+    /**
+     * Keeps a page inside 0..amountOfImages - 1, so the pager, mLastPage and the blue dot agree
+     * even when an out-of-range position comes in. With no images page 0 is used.
+     */
+    private static int clampPage(final int page, final int amountOfImages) {
+        if (amountOfImages <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, amountOfImages - 1));
+    }
+
     private void initializeIndicator(final View view, final int amountOfImages) {
+        // Dots from an earlier view of this instance must not stay in the list, or index i would
+        // no longer be the dot for page i in this view.
+        mIndicators.clear();
         final LinearLayout indicators = view.findViewById(R.id.cell_atlas_page_indicators);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,8 +211,8 @@
 
     private void colorIndicator(final int indicatorToColor, final int color)
     {
-        // An index at or beyond the number of dots does nothing.
-        if(indicatorToColor < mIndicators.size()) {
+        // An index outside the created dots, negative or at or beyond their number, does nothing.
+        if(indicatorToColor >= 0 && indicatorToColor < mIndicators.size()) {
             // The indicator background drawable must be a GradientDrawable, or this cast fails.
             // Dots inflated from one resource share its state, so each is mutated before colouring.
             GradientDrawable indicatorDrawable = (GradientDrawable) mIndicators.get(indicatorToColor).getBackground().mutate();
